The UserInformation error parser reports an HTTP 429 as UNEXPECTED_ERROR, even though the RATE_LIMITED failure reason already becomes SERVICE_THROTTLED. The gateway statuses 502, 503 and 504 are also reported as UNEXPECTED_ERROR, while a 500 or the SERVER_ERROR failure reason becomes SERVICE_NOT_REACHABLE. Callers therefore get a different error type for the same condition, depending on whether Hosted Core sends a failure reason or only a status code. Throttling and gateway statuses should give the same error types as their failure-reason counterparts, so apps can show the right message and retry when it makes sense.

Today `toException` decides in two stages. A listed failure reason wins first. NO_NETWORK, FORMAT_ERROR, INVALID_DATA_VALUES, RATE_LIMITED and SERVER_ERROR each return straight away. If the reason is null or not listed, the HTTP status code decides. That stage has explicit cases for 400, 401, 409 and 500 and a `default` that leaves `sdkIdProException` null. A null result then goes through the range check `errorCode >= 402 && errorCode <= 599`, which turns any unmapped status in that band into UNEXPECTED_ERROR.

The gap is in how the two stages line up. The failure-reason stage already knows about throttling (RATE_LIMITED to SERVICE_THROTTLED) and server failure (SERVER_ERROR to SERVICE_NOT_REACHABLE). The status stage knows only the 500 half of the second. A response that carries only a status code ends up differently. A 429 with no failure reason hits `default`, stays null, is inside 402–599, and becomes UNEXPECTED_ERROR. A 503 follows the same path to UNEXPECTED_ERROR. The file's own comment even uses 503 as its UNEXPECTED_ERROR example. A caller that wants to back off on throttling, or show a "service unavailable" message, cannot count on the type matching what it gets when Hosted Core fills in the reason.

Two examples show the change. An error with failure reason null and status 429 gives UNEXPECTED_ERROR now and SERVICE_THROTTLED afterwards. An error with failure reason null and status 503 gives UNEXPECTED_ERROR now and SERVICE_NOT_REACHABLE afterwards. A 501 or 404 still gives UNEXPECTED_ERROR through the range check, and a 600 or a null status still falls to the final SERVICE_NOT_REACHABLE return.

I add the new statuses as plain cases in the existing status switch. A `case 429:` builds SERVICE_THROTTLED. The cases 502, 503 and 504 stack on the existing `case 500:` and share its SERVICE_NOT_REACHABLE body. This keeps the literal-integer style of the other cases and needs no new helper or constant. Stacking the gateway codes on 500 also states plainly that they are treated as the same outcome.

I also considered widening the range check, for example sending 500–599 to SERVICE_NOT_REACHABLE as a block. That would quietly change 501, 505 and similar codes, which say nothing about the service being briefly down. Those would no longer read as unexpected. Naming the exact codes keeps everything else in the 402–599 band as it is. A second option was a configurable mapping passed in by callers. That is far more surface than the problem needs, and the parser is a static utility with a single entry point.

Ordering still matters. The failure-reason switch runs first and returns, so a listed reason still overrides the status. A 429 that arrives with failure reason SERVER_ERROR still becomes SERVICE_NOT_REACHABLE, and a 503 with RATE_LIMITED still becomes SERVICE_THROTTLED. That is unchanged and intended, because the reason is the more specific signal. The new status cases only matter when the reason is null or is one of the unlisted values that fall out of the first switch.

Neither new case reads `errorResponse`, unlike 400 and 409. Throttling and gateway failures are about transport and capacity, not about a particular record. Hosted Core probably does not send a meaningful sub-code with them. Mapping on the status alone avoids a null-sub-code path that would send the status back to UNEXPECTED_ERROR.

Several comments need updating to stay true. The file header lists what the status stage does, so it should mention 429 and the gateway statuses. The comment above the range check gives 503 as an UNEXPECTED_ERROR example, which becomes false, so I swap in 501. The comment on the failure-reason block should note that RATE_LIMITED and SERVER_ERROR now have status-code counterparts further down. A reader changing one mapping then knows to check the other. The method Javadoc gains a short note on precedence and on this consistency, because it is what callers read.

Callers will notice the change, and it is the point of the task. Code that checks for UNEXPECTED_ERROR and happens to rely on it for 429 or 502–504 now receives SERVICE_THROTTLED or SERVICE_NOT_REACHABLE instead. Both types already exist and are already returned by this method, so no caller meets a new enum value. The method signature is untouched. For 400, 401, 409, 500, the other codes in the 402–599 band, codes outside it, and a null code, results stay exactly the same.

A test should pin down several cases, each with a null failure reason. Status 429 should give SERVICE_THROTTLED. Each of 502, 503 and 504 should give SERVICE_NOT_REACHABLE. Status 501 should still give UNEXPECTED_ERROR, to guard the range-check boundary against the new cases. The existing 500 case should still give SERVICE_NOT_REACHABLE. Two further cases should show that precedence holds: a 429 with failure reason SERVER_ERROR gives SERVICE_NOT_REACHABLE, and a 503 with RATE_LIMITED gives SERVICE_THROTTLED.

A reason that is present but not listed, combined with status 429, should also give SERVICE_THROTTLED. That confirms the fall-through from the first switch reaches the new case. The enum probably has more values than the five cases name, so any such value will do.

@@ -2,8 +2,10 @@
  * Turns a Hosted Core error from the UserInformation call into an SdkIdProException that carries
  * an SDK error type. When a failure reason is present and listed, it decides the result first.
  * Otherwise the HTTP status code is examined, along with the response's string error code for 400
- * and 409. Codes 402–599 without a specific mapping become UNEXPECTED_ERROR; anything else,
- * including a missing code, becomes SERVICE_NOT_REACHABLE.
+ * and 409. A 429 is reported as SERVICE_THROTTLED, matching the RATE_LIMITED failure reason, and
+ * 500 together with the gateway statuses 502, 503 and 504 is reported as SERVICE_NOT_REACHABLE,
+ * matching the SERVER_ERROR failure reason. Codes 402–599 without a specific mapping become
+ * UNEXPECTED_ERROR; anything else, including a missing code, becomes SERVICE_NOT_REACHABLE.
  */
 package com.peltara.sdkidprosecurity.internal.parsers;
 
@@ -19,6 +21,10 @@
 
     /**
      * Parses a Hosted Core error into an SdkIdProException
+     * <p>
+     * A listed failure reason takes precedence over the HTTP status code. Throttling (429) and
+     * gateway failures (502, 503, 504) are mapped to the same error types as their failure reason
+     * counterparts, so callers see a consistent result whichever of the two Hosted Core reports.
      *
      * @param error The Hosted Core error
      * @return The SdkIdProException
@@ -30,7 +36,9 @@
         IdProHostedCoreFailureReason failureReason = error.getFailureReason();
 
         // Checked first because switching on a null enum throws NullPointerException; a reason not
-        // listed in the cases leaves the switch and the status code decides instead.
+        // listed in the cases leaves the switch and the status code decides instead. RATE_LIMITED
+        // and SERVER_ERROR have status-code counterparts below (429, and 500 with 502–504) that
+        // give the same error types, so keep the two in step when changing either.
         if (failureReason != null) {
             switch (failureReason) {
                 case NO_NETWORK:
@@ -86,7 +94,17 @@
                         sdkIdProException = null;
                     }
                     break;
+                case 429:
+                    // Same outcome as the RATE_LIMITED failure reason, so a throttled request is
+                    // reported the same way whether Hosted Core sets the reason or only the status.
+                    sdkIdProException = new SdkIdProException(SdkIdProException.ErrorType.SERVICE_THROTTLED);
+                    break;
                 case 500:
+                case 502:
+                case 503:
+                case 504:
+                    // Server and gateway failures all mean the service could not handle the call,
+                    // matching the SERVER_ERROR failure reason, rather than an unexpected reply.
                     sdkIdProException = new SdkIdProException(SdkIdProException.ErrorType.SERVICE_NOT_REACHABLE);
                     break;
                 default:
@@ -97,7 +115,7 @@
             if (sdkIdProException != null){
                 return sdkIdProException;
             }
-            // Example: 404 or 503 give UNEXPECTED_ERROR, while 200, 302 or 600 pass this check and
+            // Example: 404 or 501 give UNEXPECTED_ERROR, while 200, 302 or 600 pass this check and
             // fall to the final return.
             if (errorCode >= 402 && errorCode <= 599){
                 sdkIdProException = new SdkIdProException(SdkIdProException.ErrorType.UNEXPECTED_ERROR);
